In the chat members list, the rows repeat work and logic on every bind. The action row sets the same title, icon and click listener each time, although none of them depends on the position. A user row looks up its role label again for each user, and decides whether the user has a role twice: once for the text and once for visibility. If a new role were added to only one of those checks, the label would be wrong. Do fixed row setup once and decide the role in one place, with the rows looking and behaving as they do now.

Binding should carry only what differs between one row and the next. Here `onBindViewHolder` dispatches to a `bind` on both holder types, but `HeaderViewHolder.bind()` takes no argument. It sets a title from `headerOptions`, a fixed icon and a click listener that emits `Unit`. None of that depends on the position or on the users, so every rebind of the action row repeats two `findViewById` calls and allocates a listener with the same effect as the previous one.

The user row has a similar problem and a more serious one. It finds `R.id.tvUserRole` on each bind, although a holder keeps the same `itemView` for its whole life. It also encodes the question of whether this user has a role twice. The `when` picks admin text, operator text or an empty string, and then `setViewVisibility` asks `user.isAdmin() || user.isOperator()` again. The two agree today, but only because both list the same roles. A third role added to the `when` alone would set a text on a label that stays hidden.

For the action row I turn the `bind` body into an `init` block. That is safe only if the title cannot change after the holder is created. The presenters pass `HeaderOptions` to the adapter's constructor, and nothing I know of swaps it later, so filling the row once is enough. `onBindViewHolder` then has nothing to do for a header, and a single `is` check for `UserViewHolder` replaces the `when`. I prefer that to an empty branch, and the comment above the method should say why the action row is skipped.

For the user row, the role label becomes a property of the holder, and the role decision moves into a small function that returns a string resource or null. Null means no role, so the text and the visibility both follow from one value. I considered returning 0 for no role, but null forces the caller to handle the case before calling `setText`, whereas 0 would compile and fail at runtime with a missing resource.

Take a user who is both admin and operator. Today the first branch sets `R.string.messenger_role_admin` and the visibility expression is true. With the new function the result is `R.string.messenger_role_admin`, which is not null, so the same text appears and the label is visible. For an ordinary member, today's code sets the text to an empty string and passes false. The new code gets null, sets the empty string and passes false as well. Clearing the text is still worthwhile, because a recycled row may have shown an admin before.

I leave the user row's click listeners in `bind`. They capture the `user` being bound, so each tap emits exactly that object. Setting them once would mean resolving the user from the adapter position at tap time, and that position can be invalid while a removal is being laid out. That would be a behaviour change for little gain. The call to `ChatSourcesAdapter.bindChatUser` also stays first in `bind`, since it fills the same `itemView` and I don't want to alter which call has the last word.

The position arithmetic does not move. With the action row shown, position 0 holds a `HeaderViewHolder` and is now skipped, while position 3 still binds `users[2]`. Without it, position 0 binds `users[0]`. Looking up the label at construction is fine because the layout is already inflated when the holder receives its view. The `!!` would now fail on creation instead of on the first bind if the id were absent, but that would be a layout mistake in either case.

Tests should pin the role label for four users: admin only, operator only, both and neither, checking text and visibility together. One holder should be bound to an admin and then to an ordinary member, to prove the label is emptied and hidden. For the action row, a test should check its title and that a tap emits once on `headerClicks`, including after a second bind of the same holder.

@@ -100,17 +100,18 @@
     }
 
     /**
-     * User rows read users at the position minus headerCount.
+     * User rows read users at the position minus headerCount. The action row is skipped, because
+     * it is filled when its holder is created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderViewHolder -> holder.bind()
-            is UserViewHolder -> holder.bind(users[position - headerCount])
-        }
+        if (holder is UserViewHolder) holder.bind(users[position - headerCount])
     }
 
     private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind() {
+        /**
+         * Nothing in this row depends on the users or the position, so it is set up only once.
+         */
+        init {
             itemView.findViewById<TextView>(R.id.tvSourceTitle)!!.setText(headerOptions.title)
             itemView.findViewById<ImageView>(R.id.ivSourceIcon)!!.setImageResource(R.drawable.messenger_add_user)
             itemView.setOnClickListener { headerClickSubject.onNext(Unit) }
@@ -118,17 +119,25 @@
     }
 
     private inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvRole: TextView = itemView.findViewById<TextView>(R.id.tvUserRole)!!
+
+        /**
+         * Role label of [user], or null for an ordinary member. Admin wins over operator when
+         * both hold.
+         */
+        @StringRes
+        private fun findRoleTitle(user: ChatUser): Int? = when {
+            user.isAdmin() -> R.string.messenger_role_admin
+            user.isOperator() -> R.string.messenger_role_operator
+            else -> null
+        }
+
         fun bind(user: ChatUser) {
             ChatSourcesAdapter.bindChatUser(itemView, user)
-            val tvRole = itemView.findViewById<TextView>(R.id.tvUserRole)!!
-            when {
-                // Admin wins over operator when both hold; otherwise the text is cleared, so a
-                // recycled row shows no stale role.
-                user.isAdmin() -> tvRole.setText(R.string.messenger_role_admin)
-                user.isOperator() -> tvRole.setText(R.string.messenger_role_operator)
-                else -> tvRole.text = ""
-            }
-            ViewUtils.setViewVisibility(tvRole, user.isAdmin() || user.isOperator())
+            val roleTitle = findRoleTitle(user)
+            // Without a role the text is cleared, so a recycled row shows no stale role.
+            if (roleTitle != null) tvRole.setText(roleTitle) else tvRole.text = ""
+            ViewUtils.setViewVisibility(tvRole, roleTitle != null)
             itemView.setOnClickListener { clickSubject.onNext(user) }
             itemView.setOnLongClickListener {
                 if (longClicksEnabled) longClickSubject.onNext(user)
